RemoteObserver repeats the same logic many times over. Each of the nine "common" result codes has its own copy of the null check and the forward to the common error handler. The Answers error event, including the email and prefix handling, is written out twice: once for stream failures and once for SERVER_ERROR.

Adding or moving a code means copying another block. The two analytics payloads can quietly drift apart.

I want the set of common codes stated once, the forwarding written once, and the analytics payload built in one place. What listeners, the common handler and Answers receive must not change.

Today onNext unwraps the emission as a JsonResponse, runs CommonUtils.checkAppState, logs the response, and then switches on item.getResult_code(). SUCCESS calls listener.onNext(t) and returns. Nine codes each run an identical block: if commonErrorListener is null they log an error line, otherwise they call commonErrorListener.onCommonError with the code. Those codes are NO_TOKEN, TOKEN_EXPIRED, NO_INFOWALL_ACCOUNT, REQUEST_TIMEOUT, DEVICE_NOT_EXIST, ACCOUNT_NOT_EXIST, SERVER_ERROR, MQTT_ERROR and SCHEDULE_SERVER_ERROR. SERVER_ERROR also builds an Answers event first. Every code that is not SUCCESS falls out of the switch and reaches listener.onError with that code.

onError for a stream failure builds its own Answers event in almost the same shape. It then calls listener.onError(-1) and repeats the null-checked forward once more, with -1.

The problem is copy and paste, not wrong behaviour. There are ten copies of the common-handler forward. There are two copies of the email and prefix calculation and of the nine-attribute event. Adding a new common code means one more case with one more copy of the if/else. Changing the analytics payload means changing it in two places. The two event builders already differ on purpose in one respect: errorInfo is the throwable message in one and the numeric code in the other. That makes it easy to miss that everything else should match.

My plan is to pull out three private pieces.

The first is a static isCommonErrorCode(int) that holds the nine codes as stacked case labels in one switch and returns true for them and false otherwise. I keep a switch rather than a set of boxed integers because the cases are already compile-time constants. A switch reads as a plain list and keeps the "not an OkHttp timeout" note attached to REQUEST_TIMEOUT. SUCCESS is not in the list. onNext handles it before asking, so the helper never needs to treat it specially.

The second is dispatchCommonError(int), which holds the one null-checked forward. Both onNext and onError call it. The error log text stays character for character as it is today, including the literal "item.getResult_code()". I am not changing log texts here.

The third is logApiErrorEvent(CustomEvent, String). The caller creates the CustomEvent with the event name and the errorInfo attribute, because that is the one attribute whose type differs between the callers. The throwable path puts a String. The SERVER_ERROR path puts the int result code, which boxes to the Number overload exactly as item.getResult_code() does now. The helper adds the remaining attributes in the same order as today: email, brand, model, os, at, on, email.ab/errorInfo and tz/dateTime/errorInfo. It then calls Answers.getInstance().logCustom. The String argument is the text used inside the two combined attributes.

I considered making the helper take an Object for errorInfo and choose the overload itself. That would need an instanceof branch. It would also make it too easy to send the code as a string and change what the Answers dashboard groups on, so I reject it.

The email handling inside the helper reads AppContext.getEmail() once into a local instead of up to five times. If it is empty or null, email becomes "" and the prefix stays "". Otherwise the prefix is taken only when the length is strictly greater than IConstant.EMAIL_ABBREVIATION_LENGTH. So an email of exactly that length still gets an empty prefix, and substring still cannot run past the end. The only difference is that a value changing between those repeated calls can no longer produce a mixed result. I count that as harmless and slightly better. I move the existing comment about the exact-length case onto the helper so it stays true.

onNext keeps the cast, the checkAppState call and the Logger.d line as they are. After the log line I read the result code into an int local. For SUCCESS, listener.onNext(t) runs and the method returns, as today. For SERVER_ERROR, the analytics event is logged first. Then, if the code is a common one, dispatchCommonError runs. Finally listener.onError gets the code. That keeps the current order for SERVER_ERROR: Answers, then the common handler, then the listener. For the other eight common codes it is still the common handler and then the listener. For unlisted codes it is only the listener.

I read the int local after the log line rather than before it. If the result code were ever a boxed null, the log line would still print it, and the exception would only come at the same point the switch would have thrown it.

In onError, the logCustom call becomes a single logApiErrorEvent call. I pass throwable.getMessage() both as the errorInfo attribute and as the combined text. When the message is null, the attribute receives null just as before, and the concatenation inside the helper still produces the text "null", so "email.ab/errorInfo" becomes the prefix followed by "/null". listener.onError(-1) still runs before the common handler, now reached through dispatchCommonError(-1). The comment explaining that order stays where it is.

Take unlisted code 42 as one example. Before, the default branch breaks and listener.onError(42) runs. After, the code is neither SUCCESS nor SERVER_ERROR, and isCommonErrorCode(42) is false, so again only listener.onError(42) runs.

Take SERVER_ERROR with no common handler and an email longer than the abbreviation length as another. Before, Answers gets errorInfo as the number, "email" as the address, and "email.ab/errorInfo" as the first EMAIL_ABBREVIATION_LENGTH characters, a slash and the code. Then the error line is logged, then listener.onError(SERVER_ERROR). After, the same event goes out through the helper, the same error line is logged through dispatchCommonError, and listener.onError gets the same code.

Nothing public changes. The constructor, getCommonErrorListener and the four Observer methods keep their signatures. BaseApiMethods reads getCommonErrorListener exactly as before, and the presenters that construct RemoteObserver with a listener, an error listener and an api action string keep compiling. No import changes are needed: CustomEvent, Answers, TextUtils and IConstant are already imported and still used.

A test should pin down several things:
- For each of the nine common codes, the common handler is called with that code and then listener.onError with the same code.
- For an unlisted code such as 42, the common handler is not touched.
- SUCCESS produces only listener.onNext.
- A stream failure produces listener.onError(-1) followed by onCommonError(-1).
- With a null common handler, every one of these paths still reaches listener.onError.
- A null throwable message still yields "/null" in the combined attributes.
- An email of exactly EMAIL_ABBREVIATION_LENGTH characters still yields an empty prefix.

@@ -78,184 +78,124 @@
     public void onError(Throwable throwable) {
         Logger.e("onError: ", throwable);
 
-        // Both values default to empty strings. The prefix is taken only when the email is
-        // strictly longer than EMAIL_ABBREVIATION_LENGTH, so substring never runs past the end. An
-        // email of exactly that length gets an empty prefix rather than the whole address.
+        // A throwable without a message contributes null, which the combined attributes turn into
+        // the text null, for example prefix/null.
+        logApiErrorEvent(new CustomEvent(Event.ERROR.ERROR_API.getStringValue())
+                .putCustomAttribute("errorInfo", throwable.getMessage()), throwable.getMessage());
+
+        // -1 is the code this class sends for every stream failure, keeping it apart from result
+        // codes read from a response body. The listener is told first, then the common handler.
+        listener.onError(-1);
+        dispatchCommonError(-1);
+    }
+
+    /**
+     * T must be a JsonResponse subtype or the cast throws. getResult() must be non-null, because
+     * the log line calls toString on it.
+     */
+    @Override
+    public void onNext(T t) {
+        JsonResponse item = (JsonResponse) t;
+        // App state is checked for every response, successful ones included, before the result
+        // code is looked at.
+        CommonUtils.checkAppState(item);
+        Logger.d(String.format("Api Response : %s, resultCode : %s, From : %s", item.getResult().toString(), String.valueOf(item.getResult_code()), listener.getClass().getName()));
+        int resultCode = item.getResult_code();
+        // SUCCESS returns early, so the listener gets only onNext. Every other code reaches
+        // listener.onError with that same code.
+        if (resultCode == ResultCode.SUCCESS) {
+            listener.onNext(t);
+            return;
+        }
+
+        // The only body result code also reported to Answers, with the numeric code where
+        // onError uses the exception message.
+        if (resultCode == ResultCode.SERVER_ERROR) {
+            logApiErrorEvent(new CustomEvent(Event.ERROR.ERROR_API.getStringValue())
+                    .putCustomAttribute("errorInfo", resultCode), String.valueOf(resultCode));
+        }
+
+        // Common codes go to the common handler first and then to listener.onError. With no
+        // common handler, only the log line and listener.onError happen.
+        if (isCommonErrorCode(resultCode)) {
+            dispatchCommonError(resultCode);
+        }
+
+        listener.onError(resultCode);
+    }
+
+    /**
+     * The Disposable is not kept, so this observer cannot cancel its own subscription.
+     */
+    @Override
+    public void onSubscribe(Disposable d) {
+        Log.d(TAG, "onSubscribe: ");
+    }
+
+    /**
+     * Body result codes that also reach the shared CommonErrorListener. SUCCESS is handled before
+     * this is asked. Codes not listed skip the common handler entirely; for example, an unlisted
+     * code 42 leads only to listener.onError(42).
+     */
+    private static boolean isCommonErrorCode(int resultCode) {
+        switch (resultCode) {
+            case ResultCode.NO_TOKEN:
+            case ResultCode.TOKEN_EXPIRED:
+            case ResultCode.NO_INFOWALL_ACCOUNT:
+            // This is a result code from the response body, not an OkHttp timeout; those arrive
+            // through onError as -1.
+            case ResultCode.REQUEST_TIMEOUT:
+            case ResultCode.DEVICE_NOT_EXIST:
+            case ResultCode.ACCOUNT_NOT_EXIST:
+            case ResultCode.SERVER_ERROR:
+            case ResultCode.MQTT_ERROR:
+            case ResultCode.SCHEDULE_SERVER_ERROR:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forwards the code to the common handler, or logs an error when there is none.
+     */
+    private void dispatchCommonError(int errorCode) {
+        if (commonErrorListener == null) {
+            Logger.e("The common error listener is null, then cannot execute onCommonError. The error code is item.getResult_code()");
+        } else {
+            commonErrorListener.onCommonError(errorCode);
+        }
+    }
+
+    /**
+     * Completes an API error event that already carries its errorInfo attribute and sends it to
+     * Answers. Combined attributes pack several values into one slash-separated string, for
+     * example prefix/errorText.
+     *
+     * Both email values default to empty strings. The prefix is taken only when the email is
+     * strictly longer than EMAIL_ABBREVIATION_LENGTH, so substring never runs past the end. An
+     * email of exactly that length gets an empty prefix rather than the whole address.
+     */
+    private void logApiErrorEvent(CustomEvent event, String errorText) {
+        String email = AppContext.getEmail();
         String emailPrefix = "";
-        String email = "";
-        if(!TextUtils.isEmpty(AppContext.getEmail())){
-            email =  AppContext.getEmail();
-        }
-        if(!TextUtils.isEmpty(AppContext.getEmail())){
-            if(AppContext.getEmail().length()>IConstant.EMAIL_ABBREVIATION_LENGTH){
-                emailPrefix = AppContext.getEmail().substring(0, IConstant.EMAIL_ABBREVIATION_LENGTH);
-            }
-
-        }
-
-        // Combined attributes pack several values into one slash-separated string, for example
-        // prefix/message. A throwable without a message contributes null, which concatenation
-        // turns into the text null.
-        Answers.getInstance().logCustom(new CustomEvent(Event.ERROR.ERROR_API.getStringValue())
-                .putCustomAttribute("errorInfo", throwable.getMessage())
+        if (TextUtils.isEmpty(email)) {
+            email = "";
+        } else if (email.length() > IConstant.EMAIL_ABBREVIATION_LENGTH) {
+            emailPrefix = email.substring(0, IConstant.EMAIL_ABBREVIATION_LENGTH);
+        }
+
+        Answers.getInstance().logCustom(event
                 .putCustomAttribute("email", email)
                 .putCustomAttribute("brand", SystemUtil.getDeviceBrand())
                 .putCustomAttribute("model", SystemUtil.getSystemModel())
                 .putCustomAttribute("os", "android_" + SystemUtil.getSystemVersion())
                 .putCustomAttribute("at", listener.getClass().getName())
                 .putCustomAttribute("on", apiAction)
-                .putCustomAttribute("email.ab/errorInfo", emailPrefix+"/"+ throwable.getMessage())
-                .putCustomAttribute("tz/dateTime/errorInfo", TimeUtil.getCurrentTimeZone() + "/" + TimeUtil.getCurrentTime()+"/"+ throwable.getMessage())
+                .putCustomAttribute("email.ab/errorInfo", emailPrefix+"/"+ errorText)
+                .putCustomAttribute("tz/dateTime/errorInfo", TimeUtil.getCurrentTimeZone() + "/" + TimeUtil.getCurrentTime()+"/"+ errorText)
 
         );
-
-        // -1 is the code this class sends for every stream failure, keeping it apart from result
-        // codes read from a response body. The listener is told first, then the common handler.
-        listener.onError(-1);
-        if (commonErrorListener == null) {
-            Logger.e("The common error listener is null, then cannot execute onCommonError. The error code is item.getResult_code()");
-        } else {
-            commonErrorListener.onCommonError(-1);
-        }
-    }
-
-    /**
-     * T must be a JsonResponse subtype or the cast throws. getResult() must be non-null, because
-     * the log line calls toString on it.
-     */
-    @Override
-    public void onNext(T t) {
-        JsonResponse item = (JsonResponse) t;
-        // App state is checked for every response, successful ones included, before the result
-        // code is looked at.
-        CommonUtils.checkAppState(item);
-        Logger.d(String.format("Api Response : %s, resultCode : %s, From : %s", item.getResult().toString(), String.valueOf(item.getResult_code()), listener.getClass().getName()));
-        // SUCCESS returns early, so the listener gets only onNext. Every other code leaves the
-        // switch and reaches listener.onError with that same code.
-        switch (item.getResult_code()) {
-            case ResultCode.SUCCESS:
-                listener.onNext(t);
-                return;
-
-            // Each listed code goes to the common handler first and then to listener.onError after
-            // the switch. With no common handler, only the log line and listener.onError happen.
-            case ResultCode.NO_TOKEN:
-                if (commonErrorListener == null) {
-                    Logger.e("The common error listener is null, then cannot execute onCommonError. The error code is item.getResult_code()");
-                } else {
-
-                    commonErrorListener.onCommonError(item.getResult_code());
-                }
-                break;
-
-            case ResultCode.TOKEN_EXPIRED:
-                if (commonErrorListener == null) {
-                    Logger.e("The common error listener is null, then cannot execute onCommonError. The error code is item.getResult_code()");
-                } else {
-                    commonErrorListener.onCommonError(item.getResult_code());
-                }
-                break;
-
-            case ResultCode.NO_INFOWALL_ACCOUNT:
-                if (commonErrorListener == null) {
-                    Logger.e("The common error listener is null, then cannot execute onCommonError. The error code is item.getResult_code()");
-                } else {
-                    commonErrorListener.onCommonError(item.getResult_code());
-                }
-                break;
-
-            // This is a result code from the response body, not an OkHttp timeout; those arrive
-            // through onError as -1.
-            case ResultCode.REQUEST_TIMEOUT:
-                if (commonErrorListener == null) {
-                    Logger.e("The common error listener is null, then cannot execute onCommonError. The error code is item.getResult_code()");
-                } else {
-                    commonErrorListener.onCommonError(item.getResult_code());
-                }
-                break;
-
-            case ResultCode.DEVICE_NOT_EXIST:
-                if (commonErrorListener == null) {
-                    Logger.e("The common error listener is null, then cannot execute onCommonError. The error code is item.getResult_code()");
-                } else {
-                    commonErrorListener.onCommonError(item.getResult_code());
-                }
-                break;
-
-            case ResultCode.ACCOUNT_NOT_EXIST:
-                if (commonErrorListener == null) {
-                    Logger.e("The common error listener is null, then cannot execute onCommonError. The error code is item.getResult_code()");
-                } else {
-                    commonErrorListener.onCommonError(item.getResult_code());
-                }
-                break;
-
-            // The only body result code also reported to Answers, with the numeric code where
-            // onError uses the exception message.
-            case ResultCode.SERVER_ERROR:
-
-                String emailPrefix = "";
-                String email = "";
-                if(!TextUtils.isEmpty(AppContext.getEmail())){
-                    email =  AppContext.getEmail();
-                }
-                if(!TextUtils.isEmpty(AppContext.getEmail())){
-                    if(AppContext.getEmail().length()>IConstant.EMAIL_ABBREVIATION_LENGTH){
-                        emailPrefix = AppContext.getEmail().substring(0, IConstant.EMAIL_ABBREVIATION_LENGTH);
-                    }
-
-                }
-
-                Answers.getInstance().logCustom(new CustomEvent(Event.ERROR.ERROR_API.getStringValue())
-                        .putCustomAttribute("errorInfo", item.getResult_code())
-                        .putCustomAttribute("email", email)
-                        .putCustomAttribute("brand", SystemUtil.getDeviceBrand())
-                        .putCustomAttribute("model", SystemUtil.getSystemModel())
-                        .putCustomAttribute("os", "android_" + SystemUtil.getSystemVersion())
-                        .putCustomAttribute("at", listener.getClass().getName())
-                        .putCustomAttribute("on", apiAction)
-                        .putCustomAttribute("email.ab/errorInfo", emailPrefix+"/"+ item.getResult_code())
-                        .putCustomAttribute("tz/dateTime/errorInfo", TimeUtil.getCurrentTimeZone() + "/" + TimeUtil.getCurrentTime()+"/"+ item.getResult_code())
-
-                );
-
-                if (commonErrorListener == null) {
-                    Logger.e("The common error listener is null, then cannot execute onCommonError. The error code is item.getResult_code()");
-                } else {
-                    commonErrorListener.onCommonError(item.getResult_code());
-                }
-                break;
-
-            case ResultCode.MQTT_ERROR:
-                if (commonErrorListener == null) {
-                    Logger.e("The common error listener is null, then cannot execute onCommonError. The error code is item.getResult_code()");
-                } else {
-                    commonErrorListener.onCommonError(item.getResult_code());
-                }
-                break;
-
-            case ResultCode.SCHEDULE_SERVER_ERROR:
-                if (commonErrorListener == null) {
-                    Logger.e("The common error listener is null, then cannot execute onCommonError. The error code is item.getResult_code()");
-                } else {
-                    commonErrorListener.onCommonError(item.getResult_code());
-                }
-                break;
-
-            // Codes not listed skip the common handler entirely. For example, an unlisted code 42
-            // leads only to listener.onError(42).
-            default:
-                break;
-        }
-
-        listener.onError(item.getResult_code());
-    }
-
-    /**
-     * The Disposable is not kept, so this observer cannot cancel its own subscription.
-     */
-    @Override
-    public void onSubscribe(Disposable d) {
-        Log.d(TAG, "onSubscribe: ");
     }
 }
